Everything the gauge waiter does is timed by painting. Each painted frame moves the marker, the working animation, the work count, the gauge and the idle count after work. So the scene cannot be redrawn, for example under a menu, without the work and the wait running on.

Please let callers hold the waiter with setPaused(boolean) and ask with isPaused(). While held, it should still draw its current frame, but nothing about it, the gauge or the guests may move. On release it continues exactly where it was. A waiter nobody pauses must behave as today.

The waiter has no clock of its own. Its paint method draws and also keeps time: the marker branch paints the marker and then calls advanceTime(40) on it, and the working branch paints the worker, advances it and the smoke by frameDelay, and raises elapsed by one. When the waiter is inactive and phase is no longer -1, the same method raises phase by one. Every call to paint is therefore a tick, whether or not the caller wanted time to pass.

That coupling is the need here. If some screen wants the board drawn but standing still, its only choice today is not to paint the waiter at all, which makes it disappear from its cell. Whether the scene is currently repainted beneath a menu is something I still have to check, but the waiter should offer the choice either way.

The consequences go beyond animation. From elapsed the working branch derives the gauge, which gains 10 every 33 frames up to 60, the end of the work, and a one-time moveBy on guests that are ready, blocked or stunned. The idle count matters outside the class too: the menu only activates the waiter again when getPhase() is -1 or has reached a limit, and the scene picks the frame of a time bar from the same number. A hold that stopped only the pictures would leave all of that running.

Take a concrete case. The stat in column 0 is 45, so the integer division gives 4 and the work ends at 132. Say elapsed is 65, the gauge is 20, phase is -1, and the board is then painted 100 times while the player is doing something else. Under the present code the gauge gains 10 at 66, 99 and 132 and stands at 50. The 67th of those paints ends the work and sets phase to 0, and the other 33 bring phase to 33. The player comes back to a waiter that has finished and is already well into its idle count.

With the hold in place for those 100 paints, each one draws the worker at its current frame and does nothing else. Elapsed is still 65, the gauge still 20 and phase still -1. The first paint after release takes elapsed to 66 and the gauge to 30, which is exactly what the next paint would have done without the interruption.

The tempting short version is to guard only the increment of elapsed. That is wrong in a way that is easy to miss, because the checks after it test the value rather than the change. Held at 66, elapsed % 33 == 0 stays true and every paint would add another 10 until the cap. Held at 0, before the first working frame, the same test is also true. Held at 1, the guest loop would call moveBy on every paint instead of once. So the whole group of statements has to be skipped together, not just the counter.

That is why I want the time-keeping half of the working branch in a private method of its own, advanceWork, which paint calls only when the waiter is not held. Paint then reads as drawing followed by one decision, and anything later added to the work step is covered by the same condition. An early return in the middle of paint would also work, but it would hide the rule inside an already long branch, where someone could easily put a new counter above it.

The statements keep their order inside the new method: both animations advance, then elapsed rises, then gauge, cap, smoke rewind, end of work and guest loop. That order carries meaning. With a stat below 10 the limit is 0, so setActive(false) runs on the first working frame and zeroes elapsed before the guest loop is tested, and the loop never runs. That is an existing quirk which this work is not meant to alter, so its comment goes along with it.

The marker branch needs its own condition. There I put both the advanceTime call and the assignment of finished under it. A waiter activated while held would otherwise report isFinished() as true after a paint in which nothing happened. Keeping the flag with the advance gives a simple rule, namely that painting a held waiter changes none of its counts or flags. The comment on finished has to say so, since it is now set on the first marker frame that is not paused.

The idle branch is the third place. Phase may only rise when the waiter is not held, so the wait after work does not run down either. With phase at 40, ten paints give 50 today; held, they leave 40, and the next paint after release gives 41. Since the time bar follows getPhase(), it should stand still as well, without the scene doing anything.

I considered having setActive clear the hold, so that starting the work always gets it moving. I prefer to leave the hold alone. Whoever paused the waiter is the one who knows when to release it, and advanceWork itself calls setActive(false) at the end of the work, so a side effect there would mix two separate matters. Activating a held waiter then shows the first marker frame and waits. The same reasoning applies to reset. I state this at the setter and in setActive, because a caller could reasonably expect the opposite.

The alternative of passing a flag to paint would force every caller to decide on each frame, and the existing call with only a Graphics would have to stay anyway. A zero frameDelay is no substitute, because it would only still the worker and smoke animations while elapsed went on counting. A plain boolean, false from the start, is the least intrusive form: callers that never touch it take the same path through the same statements as now.

One limit is worth stating. The smoke animation belongs to the board, not to the waiter. The hold stops the waiter from advancing or rewinding it, but if something else advances that object it will still move. Likewise the gauge is a field of the board, and the hold only means that this class does not change it. Guests have movement of their own, probably driven elsewhere, and freezing them is a separate matter for whoever holds the scene.

Tests should pin the hold at the awkward counts rather than at an arbitrary one. I would pause right after the first working frame and check that further paints do not move a ready guest again, then pause right after a multiple of 33 and check that the gauge stays put. A third case pauses during the idle count and compares getPhase() before and after several paints. A fourth activates a held waiter and expects isFinished() to stay false until release. Finally, a run with a pause in the middle should need exactly as many unpaused paints to finish as a run without one.

@@ -7,11 +7,16 @@
 /**
  * Shows a marker animation at its cell, then a working animation with the board's smoke. While
  * working it raises board.gauge and sets delays on guests.
+ *
+ * <p>Time is counted in painted frames. While paused, painting draws the current frame and counts
+ * nothing.
  */
 public final class GaugeWaiter {
   private long frameDelay = 33;
   private boolean active;
   private boolean finished;
+  // true while painting must not move the animations, the work or the idle count
+  private boolean paused;
   private int phase = -1;
   private Actor sprite;
   private Actor markSprite;
@@ -45,10 +50,12 @@
         y = (this.board.originY + ((this.row + this.col) * 10));
         this.markSprite.setPosition(x, y);
         this.markSprite.paint(g, 0, 0);
-        this.markSprite.advanceTime(40);
-        // Set on the first marker frame and cleared only by reset, so it is true from then on,
-        // even after deactivation.
-        this.finished = true;
+        if (!this.paused) {
+          this.markSprite.advanceTime(40);
+          // Set on the first marker frame that is not paused and cleared only by reset, so it is
+          // true from then on, even after deactivation.
+          this.finished = true;
+        }
       } else {
         if (this.board.upgradeLevels[0] == 0) {
           this.board.hardSmokeAnim.setPosition(this.board.background.getX() + 65, 
@@ -66,53 +73,61 @@
         y -= (this.sprite.getHeight() / 2) + 5;
         this.sprite.setPosition(x, y);
         this.sprite.paint(g, 0, 0);
-        this.sprite.advanceTime(this.frameDelay);
-        
-        this.board.hardSmokeAnim.advanceTime(this.frameDelay);
-
-        this.elapsed++;
-
-        // every 33 frames the gauge grows by 10, capped at 60
-        if (this.elapsed % 33 == 0) {
-          this.board.gauge += 10;
-        }
-
-        if (this.board.gauge >= 60) {
-          this.board.gauge = 60;
-        }
-
-        // Integer division: a stat of 45 gives 4, so the smoke rewinds every frame from 120 on and
-        // the work ends at 132.
-        if (this.elapsed >= 30 * (LevelTables.unitStatsA[this.board.upgradeLevels[0]][0] / 10)) {
-          this.board.hardSmokeAnim.frameIndex = 0;
-        }
-
-        // A stat below 10 gives 0. The work then ends on the first working frame, and because
-        // setActive zeroes elapsed, the guest loop below never runs.
-        if (this.elapsed >= 33 * (LevelTables.unitStatsA[this.board.upgradeLevels[0]][0] / 10)) {
-          // setActive(false) zeroes elapsed and rewinds all three animations. Phase 0 then counts
-          // idle frames.
-          this.setActive(false);
-          this.phase = 0;
-        }
-
-        // Runs once, on the first working frame, and only touches guests that are ready, blocked
-        // or stunned and not finished.
-        if (this.elapsed == 1) {
-        	Guest wait;
-          for (int i = 0; i < this.board.guests.size(); i++) {
-            wait = (Guest) this.board.guests.elementAt(i);
-
-            if ((wait.isAttaching() || wait.isRushing() 
-                || wait.isSwiping()) && !wait.isFinishing()) {
-              wait.moveBy(LevelTables.unitStatsA[this.board.upgradeLevels[0]][3]);
-            }
-          }
+        if (!this.paused) {
+          this.advanceWork();
         }
       }
-    } else if (this.phase != -1) {
-      // phase stays -1 until the first deactivation, and reset puts it back to -1.
+    } else if (this.phase != -1 && !this.paused) {
+      // phase stays -1 until the first deactivation, and reset puts it back to -1. A pause holds
+      // it, so the idle wait does not run down either.
       this.phase++;
+    }
+  }
+
+  // One working frame. The checks below test the value of elapsed, not its change, so a paused
+  // frame must skip all of them and not just the increment.
+  private void advanceWork() {
+    this.sprite.advanceTime(this.frameDelay);
+    this.board.hardSmokeAnim.advanceTime(this.frameDelay);
+
+    this.elapsed++;
+
+    // every 33 frames the gauge grows by 10, capped at 60
+    if (this.elapsed % 33 == 0) {
+      this.board.gauge += 10;
+    }
+
+    if (this.board.gauge >= 60) {
+      this.board.gauge = 60;
+    }
+
+    // Integer division: a stat of 45 gives 4, so the smoke rewinds every frame from 120 on and
+    // the work ends at 132.
+    if (this.elapsed >= 30 * (LevelTables.unitStatsA[this.board.upgradeLevels[0]][0] / 10)) {
+      this.board.hardSmokeAnim.frameIndex = 0;
+    }
+
+    // A stat below 10 gives 0. The work then ends on the first working frame, and because
+    // setActive zeroes elapsed, the guest loop below never runs.
+    if (this.elapsed >= 33 * (LevelTables.unitStatsA[this.board.upgradeLevels[0]][0] / 10)) {
+      // setActive(false) zeroes elapsed and rewinds all three animations. Phase 0 then counts
+      // idle frames.
+      this.setActive(false);
+      this.phase = 0;
+    }
+
+    // Runs once, on the first working frame, and only touches guests that are ready, blocked
+    // or stunned and not finished.
+    if (this.elapsed == 1) {
+      Guest wait;
+      for (int i = 0; i < this.board.guests.size(); i++) {
+        wait = (Guest) this.board.guests.elementAt(i);
+
+        if ((wait.isAttaching() || wait.isRushing()
+            || wait.isSwiping()) && !wait.isFinishing()) {
+          wait.moveBy(LevelTables.unitStatsA[this.board.upgradeLevels[0]][3]);
+        }
+      }
     }
   }
 
@@ -130,6 +145,7 @@
   }
   
   public final void setActive(boolean b) {
+    // A pause is left as it is: activated while paused, the first marker frame is held.
     this.active = b;
     this.markSprite.frameIndex = 0;
     this.sprite.frameIndex = 0;
@@ -137,6 +153,18 @@
     this.elapsed = 0;
 
     System.gc();
+  }
+
+  /**
+   * Holds the animations, the work and the idle count where they are, or lets them run on.
+   * Painting still draws the current frame. Neither setActive nor reset ends a pause.
+   */
+  public final void setPaused(boolean b) {
+    this.paused = b;
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
   }
 
   public final int getPhase() {
